/queryCfData/querySealUpDataByTjlx returns seizure counts and areas for each region and seizure type, but no totals. Every page or export that needs a bottom line has to add up figures delivered as text, with its own handling of decimals and empty values.

Let a caller ask for totals by sending hj=1. Each region row then also carries its sum over all types under the key HJ, and a last row titled 合计 (ID HJ) holds the sums per type and the grand total. An empty region list stays empty. Without hj=1 the response must not change.

The grid handler produces one map per region. Each map has a TITLE entry with the region name and code, and one entry per seizure type, stored under the type's DM code. Each type entry carries four figures: CFSL, CFMJ, ZXCFSL and ZXCFMJ. Once the types of a region are filled in, the map goes into newResultLst and the list is returned. Nothing is ever summed, neither across the types of a region nor across the regions of a type.

That is a gap for a statistics endpoint, because a grid of this shape normally ends in a total column and a total row. The figures are declared as strings and start at "0", so whoever wants the totals has to parse text first. A consumer that adds areas in binary floating point gets artefacts in the decimals, and two consumers may well treat an empty area differently. The handler already has every cell in its hands, so it is the right place to do the sums once.

I make the totals opt-in. Existing pages probably walk the returned list and draw one line per element, and an unexpected last element would appear there as a bogus region. An extra request parameter, hj, solves this: Spring binds an absent String parameter to null, the comparison with "1" is then false, and no total structure is even built. Any value other than "1" also leaves the response without totals, which is stricter than a non-blank check and keeps something like hj=0 from meaning yes.

A separate URL would be the other obvious route. It would need the same region list, dictionary, counts, areas and matching, so I would either copy the handler or split it up just to share it. One parameter on the handler that already does the work is smaller, and it guarantees that the totals and the cells come from the same query results within one call.

Asking the database for totals is another option, but it means further statements that have to agree with the grid on region scope and dates. Summing the cells that are actually returned has a useful property: the total always equals what a reader gets by adding up the visible numbers. If a cell shows "0", it contributes zero to the total.

For the shape I stay with the conventions of the grid. The column total sits in the region's map under HJ, next to the type codes, and has the same four figures as any type entry. The total row is a map like the others, with a TITLE whose MC is 合计 and whose ID is HJ, one entry per type code, and an HJ entry for the grand total. A page can render the extra row and column with the code it uses for the rest. The key would only clash if the ZD_CFLX dictionary had a type coded HJ, which is unlikely but worth checking once against the data.

The summing happens after all types of a region are in place, by walking the finished map, and not while each cell is being filled. The difference shows when the dictionary lists the same DM code twice. The put keeps a single cell for that code, so adding inside the type loop would count it twice, while walking the map counts it once. The walk has to skip the TITLE entry, since that one holds a name and a code and no figures. HJ goes into the map only after the walk, so the total never feeds into itself and the map is not modified while it is being iterated.

The total row is prepared before the region loop with a zero entry for every dictionary code plus HJ. Every code that can occur in a region's map therefore already has its counterpart, and the accumulation needs no check for a missing entry. A type that no region has data for still shows four times "0" in the total row, in line with how the region rows treat it.

Numbers are added with BigDecimal, since areas can carry decimals and have to come out exactly, and they are written with toPlainString so that no exponent ever reaches the page. A null or blank figure counts as zero, because an area sum in the database can probably be null when no area is recorded. The cell itself keeps whatever it holds today; only the sum treats it as zero. Text that is not a number at all would raise a NumberFormatException, and I leave it that way, since a silently wrong total is worse than a visible failure.

One detail concerns types. The mapper results are declared as maps of String to String, but a mapper can hand back numeric objects behind such a declaration, and simply copying them from one map to another does not reveal it. The summing helper therefore takes its source as a map with an open value type and reads each figure as an Object before turning it into text. It works whether the driver delivers a string or a number. The totals themselves are always strings, just like the "0" defaults.

Take region A with type 1 at CFSL 5 and CFMJ 120 and type 2 at CFSL 2 and CFMJ 30.5, and region B with type 1 at CFSL 3 and a null CFMJ. Today the result is two maps, each with TITLE, 1 and 2, and the caller works out the rest. With hj=1, region A also has HJ with CFSL "7" and CFMJ "150.5", and region B has HJ with CFSL "3" and CFMJ "0". A third map follows, with type 1 at CFSL "8" and CFMJ "120", type 2 at "2" and "30.5", and HJ at "10" and "150.5". The same request without hj still yields the two maps as they are now.

When the region list is empty, the handler returns an empty list today, and a caller may use that to show that there is no data. A lone total row full of zeros would defeat this, so the row is appended only if at least one region row exists. The opposite case, regions but no dictionary entries, gives rows with TITLE and a zero HJ, which is consistent. The list capacity gets room for one more element; that is only sizing and has no bearing on the content.

Two small pieces of the present code move into helpers because the total row needs exactly the same structures: the two-entry title map and the map of four zero figures. Sharing them means a region cell and a total cell cannot drift apart in their keys. A single array of the four figure keys drives both the zero defaults and the addition, so a fifth figure could not be defaulted and then forgotten in the sum. The comments describing the response also have to mention hj, since they would otherwise describe only part of it.

A test with mocked mappers should pin down the example above in both forms: without hj, exactly the region rows and no HJ key in them; with hj=1, the column totals, the total row as the last element and the grand total. Further cases worth having are hj=0 behaving like an absent parameter, an empty region list staying empty with hj=1, a null area counting as zero in the sum, a numeric object in place of a string, and a duplicated dictionary code that is counted only once.

@@ -4,6 +4,7 @@
  * same parameter map: the region defaults to the inherited regionQhdm when xzq is blank, and kssj
  * and jssj are added only when non-blank. The grid handler loads sub-regions, the ZD_CFLX type
  * dictionary, count rows and area rows, then matches them in memory by region code and type code.
+ * With hj=1 it also adds totals: an HJ entry in every region row and a closing total row.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -12,6 +13,7 @@
 import cn.syvatec.realestate.supervise.platform.utils.MapKeyEnum;
 import cn.syvatec.realestate.supervise.platform.utils.ParamMapKeyEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,20 @@
 @RequestMapping("/queryCfData")
 public class SealUpDataController extends QueryBaseController {
 
+    /** hj参数取该值时返回合计 */
+    private static final String TOTAL_ON = "1";
+
+    /** 合计列的key，同时作为合计行的ID */
+    private static final String TOTAL_KEY = "HJ";
+
+    /** 合计行的名称 */
+    private static final String TOTAL_NAME = "合计";
+
+    /** 每个单元格包含的统计项 */
+    private static final String[] FIGURE_KEYS = {
+            MapKeyEnum.CFSL.getKeyName(), MapKeyEnum.CFMJ.getKeyName(),
+            MapKeyEnum.ZXCFSL.getKeyName(), MapKeyEnum.ZXCFMJ.getKeyName()};
+
     @Autowired
     private ZdObjectMapper zdObjectMapper;
 
@@ -39,14 +55,16 @@
 
     /**
      * @return java.lang.Object
-     * @Description 按区县、查封类型统计查封数量及面积(xzq为空时取默认行政区，kssj、jssj可空)
-     * @Param [xzq, xtjb, kssj, jssj]
+     * @Description 按区县、查封类型统计查封数量及面积(xzq为空时取默认行政区，kssj、jssj可空)，
+     * hj为1时每行增加合计列，并在最后追加合计行
+     * @Param [xzq, xtjb, kssj, jssj, hj]
      */
     @ResponseBody
     @RequestMapping("/querySealUpDataByTjlx")
     public Object querySealUpDataByTjlx(String xzq,
                                         String xtjb,
-                                        String kssj, String jssj) {
+                                        String kssj, String jssj,
+                                        String hj) {
 
         // A blank xzq falls back to regionQhdm from QueryBaseController. Unlike the optional
         // dates, xtjb is stored even when null.
@@ -77,28 +95,27 @@
 
         int resultListSize = 16;
         if (!zdMapLst.isEmpty()) {
-            resultListSize = zdMapLst.size();
+            // One extra place for the total row.
+            resultListSize = zdMapLst.size() + 1;
         }
         List<Map<String, String>> cfDataList = bzCfTjMapper.getBzCfTjData(param);
         //统计查封面积
         List<Map<String, String>>  mjList = bzCfTjMapper.getBzCfTjMj(param);
         List<Map<String, Map>> newResultLst = new ArrayList<Map<String, Map>>(resultListSize);
+        boolean withTotal = TOTAL_ON.equals(hj);
+        Map<String, Map> totalRow = withTotal ? newTotalRow(bdclxMapLst) : null;
         // Rows follow the order returned by getXtRegionByFdm. Each holds a TITLE entry with the
-        // region name and code, then one entry per seizure type keyed by its DM code.
+        // region name and code, then one entry per seizure type keyed by its DM code. When totals
+        // are requested, an HJ entry with the sum over all types is added.
         for (Map<String, String> zdMap : zdMapLst) {
             Map<String, Map> newResultMap = new HashMap<String, Map>(resultMapSize);
-            Map<String, String> valueMap = new HashMap<String, String>(2);
-            valueMap.put(MapKeyEnum.MC.getKeyName(), zdMap.get(MapKeyEnum.QHMC.getKeyName()));
-            valueMap.put(MapKeyEnum.ID.getKeyName(), zdMap.get(MapKeyEnum.QHDM.getKeyName()));
+            Map<String, String> valueMap = newTitle(zdMap.get(MapKeyEnum.QHMC.getKeyName()),
+                    zdMap.get(MapKeyEnum.QHDM.getKeyName()));
             newResultMap.put(MapKeyEnum.TITLE.getKeyName(), valueMap);
             for (Map<String, String> bdclxMap : bdclxMapLst) {
                 // All four figures start at "0", so a region with no data for a type still gets a
                 // complete entry.
-                valueMap = new HashMap<String, String>(6);
-                valueMap.put(MapKeyEnum.CFSL.getKeyName(), "0");
-                valueMap.put(MapKeyEnum.CFMJ.getKeyName(), "0");
-                valueMap.put(MapKeyEnum.ZXCFSL.getKeyName(), "0");
-                valueMap.put(MapKeyEnum.ZXCFMJ.getKeyName(), "0");
+                valueMap = newFigures();
 
 
                 for (Map<String, String> resultMap : cfDataList) {
@@ -129,7 +146,14 @@
                 // The type code becomes the key, alongside the TITLE key in the same row map.
                 newResultMap.put(bdclxMap.get(MapKeyEnum.DM.getKeyName()), valueMap);
             }
+            if (withTotal) {
+                addTotal(newResultMap, totalRow);
+            }
             newResultLst.add(newResultMap);
+        }
+        // Without any region the result stays empty, so no lone total row is returned.
+        if (withTotal && !newResultLst.isEmpty()) {
+            newResultLst.add(totalRow);
         }
 
         return newResultLst;
@@ -158,4 +182,59 @@
         return bzCfTjMapper.getBzCfTjMj(param);
     }
 
+    // Title entry of a row: display name and code.
+    private Map<String, String> newTitle(String mc, String id) {
+        Map<String, String> title = new HashMap<String, String>(2);
+        title.put(MapKeyEnum.MC.getKeyName(), mc);
+        title.put(MapKeyEnum.ID.getKeyName(), id);
+        return title;
+    }
+
+    // Cell with every figure set to "0".
+    private Map<String, String> newFigures() {
+        Map<String, String> figures = new HashMap<String, String>(6);
+        for (String key : FIGURE_KEYS) {
+            figures.put(key, "0");
+        }
+        return figures;
+    }
+
+    // Total row with a zero cell for each seizure type and for the grand total.
+    private Map<String, Map> newTotalRow(List<Map> cflxMapLst) {
+        Map<String, Map> totalRow = new HashMap<String, Map>(cflxMapLst.size() + 2);
+        totalRow.put(MapKeyEnum.TITLE.getKeyName(), newTitle(TOTAL_NAME, TOTAL_KEY));
+        for (Map<String, String> cflxMap : cflxMapLst) {
+            totalRow.put(cflxMap.get(MapKeyEnum.DM.getKeyName()), newFigures());
+        }
+        totalRow.put(TOTAL_KEY, newFigures());
+        return totalRow;
+    }
+
+    // Adds the HJ entry to a finished region row and adds the row's cells to the total row.
+    private void addTotal(Map<String, Map> row, Map<String, Map> totalRow) {
+        Map<String, String> rowTotal = newFigures();
+        for (Map.Entry<String, Map> cell : row.entrySet()) {
+            if (MapKeyEnum.TITLE.getKeyName().equals(cell.getKey())) {
+                continue;
+            }
+            addFigures(rowTotal, cell.getValue());
+            addFigures(totalRow.get(cell.getKey()), cell.getValue());
+        }
+        row.put(TOTAL_KEY, rowTotal);
+        addFigures(totalRow.get(TOTAL_KEY), rowTotal);
+    }
+
+    // The source values are read as Object because a mapper row may hold numbers.
+    private void addFigures(Map<String, String> total, Map<String, ?> figures) {
+        for (String key : FIGURE_KEYS) {
+            total.put(key, toNumber(total.get(key)).add(toNumber(figures.get(key))).toPlainString());
+        }
+    }
+
+    // A missing or blank figure counts as zero.
+    private BigDecimal toNumber(Object figure) {
+        String text = figure == null ? null : figure.toString();
+        return StringUtils.isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
 }
